The test set-up can only create supplementary-sign bills whose entries are all signed at 09:00 of their date. Tests for the sign-card services therefore cannot express an afternoon or evening sign, two signs on the same day at different times, or a bill whose entries differ only in time. We want the bill helper to accept an optional time of day next to each sign date, written like "2024-05-12 18:30". Bare dates must keep meaning 09:00, so every existing test keeps its present bills unchanged. A malformed or impossible time should fail the test loudly.

Today `bill(String billStatus, String... signDates)` builds a `wtpm_supsignpc` row and adds one entry to `entryentity` per string. Each entry gets `signdate` from `day(signDate)`, and `suppleworktime` is always `9 * 3600`. The Javadoc says the same thing: one entry per sign date, at 09:00 of the date. The time of every sign is fixed, and only the date varies between entries.

That limits what the sign-card tests can set up. Checks that compare sign times, or that treat two signs on one day as distinct cards, cannot be driven from this helper. Neither can anything that depends on a sign being late in the day. A test that needs such a bill would have to rebuild the whole bill by hand: status, employee, attendance file, `attfilebasef7`, `isnewbill`, and the entry fields. That duplicates the helper and drifts from it.

The least intrusive way in is the sign string itself. Callers already pass plain "yyyy-MM-dd" strings such as "2024-05-12", or "2024-05-13" and "2024-05-14". I let a sign optionally carry a time after a single space, as "yyyy-MM-dd HH:mm". A bare date keeps the 09:00 default. So `first.bill("B", "2024-05-12")` and `data.bill("C", "2024-05-13", "2024-05-14")` produce exactly what they produce now: `signdate` is the day and `suppleworktime` is 32400.

I considered two alternatives. One is a second overload taking parallel arrays of dates and times. The other is a builder object for entries. Both add more surface than the problem needs. Parallel arrays are also easy to misalign in a test. A varargs of self-describing strings keeps each sign readable on its own, and it keeps the existing signature, so no caller changes. The only change to the signature is renaming the varargs parameter from `signDates` to `signs`, since it is no longer strictly a date. Parameter names are not part of the call contract, so this is compatible.

The parsing goes into two small public static helpers next to `day`. `signDate(String)` returns the `Date` of the date part. `signSeconds(String)` returns the seconds after midnight. I make them public because a test that creates a bill with "2024-05-12 18:30" will probably want to assert on the stored `suppleworktime` or `signdate`. It should compute the expected value the same way instead of repeating arithmetic. A private `datePart` splits off the date, and both helpers trim the input first. The 09:00 default moves into a named constant, `DEFAULT_SIGN_SECONDS`, so the default is stated once and the Javadoc can point at it.

Take the example "2024-05-12 18:30". Under the present lines the whole string goes to `day`, which parses it with the pattern "yyyy-MM-dd". That probably either fails or silently ignores the trailing time, depending on how lenient `WTCDateUtils.str2Date` is. Either way the entry's `suppleworktime` is still 32400. Under the new lines `signdate` is 2024-05-12 and `suppleworktime` is 18 * 3600 + 30 * 60 = 66600. For "2024-05-12" with no time, both versions give 2024-05-12 and 32400.

Edge cases matter because this is test data, and a silent misparse would make a test pass for the wrong reason. A time without exactly one colon throws `IllegalArgumentException` with a message naming the sign, and so do hours outside 0 to 23 or minutes outside 0 to 59. Non-numeric parts throw `NumberFormatException` from `Integer.parseInt`, which is also an `IllegalArgumentException`. So "2024-05-12 24:00", "2024-05-12 9" and "2024-05-12 aa:bb" all stop the test at set-up, with no bill stored. Surrounding whitespace is trimmed, and extra spaces between date and time are tolerated by trimming the time part. I deliberately do not accept seconds. The existing default is whole hours, and "HH:mm" is what a reader of a test expects.

Nothing else in the bill changes. `billstatus`, `isnewbill`, `employee`, `attfile`, `attfilebasef7`, `pointtag` "A" and `cancelstatus` false are set as before. The bill is still saved through `saveOne` and reloaded with `loadSingle`. The constructor, `roster`, `save`, `update` and `supCountCalType` are untouched. Other tests already reach the fields `employeeId`, `boid`, `attFile` and `rule` directly, and those stay as they are.

I also bring the comments up to date. The class Javadoc says the set-up holds "single bills of that employee". I extend that sentence to say the bills are signed at 09:00 or at a time of their own, so a reader of the class learns the option exists. The `bill` Javadoc is rewritten to describe both sign forms. The old wording, "one entry per sign date (at 09:00 of the date)", would otherwise be false for timed signs.

A test of the helper itself should pin down several things. A bare date still yields 32400 seconds and the same `signdate` as `day` of that text. "2024-05-12 18:30" yields 66600 and the date 2024-05-12. "2024-05-12 00:00" yields 0, and "2024-05-12 23:59" yields 86340. "2024-05-12 24:00" and "2024-05-12 12:60" throw. Finally, a bill built from "2024-05-12 08:00" and "2024-05-12 17:30" stores two entries on the same `signdate` with different `suppleworktime`. That last case is the one the present helper cannot produce at all.

@@ -10,9 +10,15 @@
 /**
  * One employee's supplementary-sign set-up in the store, for 2024: an attendance file with its
  * job, a plan whose rule names a count set (per month) and a time set, and the May attendance
- * period; and single bills of that employee.
+ * period; and single bills of that employee, each sign at 09:00 of its date or at a time of its
+ * own.
  */
 public final class SupSignTestData {
+
+    /**
+     * Seconds after midnight of a sign given as a bare date (09:00).
+     */
+    public static final int DEFAULT_SIGN_SECONDS = 9 * 3600;
 
     public final long employeeId = DB.genGlobalLongId();
     public final long boid = DB.genGlobalLongId();
@@ -56,6 +62,41 @@
     }
 
     /**
+     * The date of a sign given as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm".
+     */
+    public static Date signDate(String sign) {
+        return day(datePart(sign));
+    }
+
+    /**
+     * The seconds after midnight of a sign given as "yyyy-MM-dd HH:mm", or 09:00 for a bare
+     * "yyyy-MM-dd".
+     */
+    public static int signSeconds(String sign) {
+        String text = sign.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return DEFAULT_SIGN_SECONDS;
+        }
+        String[] parts = text.substring(space + 1).trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Sign time must be HH:mm: " + sign);
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Sign time out of range: " + sign);
+        }
+        return hours * 3600 + minutes * 60;
+    }
+
+    private static String datePart(String sign) {
+        String text = sign.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
      * Saves a row of the entity with the given property/value pairs and returns it as stored.
      */
     public static DynamicObject save(String entity, Object... propertyValues) {
@@ -87,9 +128,10 @@
     }
 
     /**
-     * A stored single bill of this employee with one entry per sign date (at 09:00 of the date).
+     * A stored single bill of this employee with one entry per sign, each given as "yyyy-MM-dd"
+     * (signed at 09:00 of the date) or "yyyy-MM-dd HH:mm" (signed at that time of the date).
      */
-    public DynamicObject bill(String billStatus, String... signDates) {
+    public DynamicObject bill(String billStatus, String... signs) {
         HRBaseServiceHelper bills = new HRBaseServiceHelper("wtpm_supsignpc");
         DynamicObject bill = bills.generateEmptyDynamicObject();
         bill.set("billstatus", billStatus);
@@ -97,10 +139,10 @@
         bill.set("employee", employeeId);
         bill.set("attfile", boid);
         bill.set("attfilebasef7", boid);
-        for (String signDate : signDates) {
+        for (String sign : signs) {
             DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("signdate", day(signDate));
-            entry.set("suppleworktime", 9 * 3600);
+            entry.set("signdate", signDate(sign));
+            entry.set("suppleworktime", signSeconds(sign));
             entry.set("pointtag", "A");
             entry.set("cancelstatus", false);
         }
